On the indicator details screen, the request for an indicator's details is spelled out in full twice: once for the indicator shown first and once for every page swipe. The two copies must agree on every value they send, and nothing enforces that, so a later change can easily reach only one of them. Have that request defined in a single place, with what is sent unchanged.

The details request exists in two copies. While the view is being set up, the code looks up the entry at `selectPos` in `abnormalCheckResultList`, builds `sign`, and calls `mPresenter.getIndicatorDetails` with the entry's name, value and range plus the position, `checkUnitCode` and `sign`. `onPageSelected` repeats the same lookup and the same six arguments. The only difference is that it uses its `position` parameter, and it has already stored that value in `selectPos` one line earlier. So both copies mean "fetch the details for the current position", but a reader has to compare them argument by argument to see it, and a new request field would have to be added twice.

I move the lookup and the call into one private method, `requestIndicatorDetails`, which reads `selectPos`. I considered passing the position as a parameter, but the field already holds the right value at both call sites, and a parameter would allow a request whose position disagrees with `selectPos`. I also considered having the pager trigger the first request by registering the listener before `setCurrentItem`. That would tie the first load to whether the pager reports a selection, which probably does not happen when the starting position is 0. An explicit first call is the safer shape, so it stays.

Ordering is what needs care. During setup the request has to follow the block that assigns `sign`, otherwise the first request would go out with whatever `sign` held before. The call therefore stays right after the try/catch and before `addOnPageChangeListener`. The lookup itself now runs after the encryption instead of before it. An invalid starting position still makes `get` throw out of setup, because the lookup sits outside the try block; it simply throws after the sign has been built. An encryption failure is still caught and printed, and the request still follows. In `onPageSelected`, the assignment to `selectPos` must come before the call, since the method depends on it.

Take a screen opened at position 2. Today the setup code fetches entry 2 and calls the presenter with that entry's `checkIndexName`, `resultValue` and `resultRange`, then 2, `checkUnitCode` and `sign`. With the shared method, `selectPos` is 2 and the same six values go out. If the user then swipes to position 3, the present code sets `selectPos` to 3 and passes entry 3 with `position`, which is 3. The new code sets `selectPos` to 3 and reads both the entry and the position from it, so the arguments are again identical.

Nothing changes for the host activity, which creates the fragment through `newIntance()` without arguments. A test with a mock presenter should pin down that setup issues exactly one details request for the starting position, carrying the freshly built sign, and that `onPageSelected(3)` issues one request with entry 3's values and position 3. The comment about a valid `selectPos` moves with the lookup, because that is where the requirement now applies.

@@ -247,8 +247,6 @@
         // first request is made explicitly below.
         clipViewPager.setCurrentItem(selectPos);
 
-        // selectPos must be a valid index into abnormalCheckResultList, or get throws.
-        ReportDetailsBean.AbnormalCheckResultListBean abnormalCheckResultListBean = reportDetailsBean.abnormalCheckResultList.get(selectPos);
         try {
             // The stored time span string is RSA-encrypted with the public key and Base64-encoded.
             // The line breaks that the DEFAULT flag inserts are removed, so the sign is a single
@@ -257,10 +255,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mPresenter.getIndicatorDetails(abnormalCheckResultListBean.checkIndexName,
-                abnormalCheckResultListBean.resultValue,
-                abnormalCheckResultListBean.resultRange,
-                selectPos, checkUnitCode, sign);
+        // Must follow the block above, because the request sends sign.
+        requestIndicatorDetails();
         clipViewPager.addOnPageChangeListener(this);
         appbarLayout.addOnOffsetChangedListener(this);
 
@@ -920,15 +916,24 @@
             indicatorOneMoneyListAdapter.OnPauseMediaPlayer();
         }
 
-        // Each page change fetches that index's details with the checkUnitCode and sign made in
-        // initView. The response comes back through showIndicatorDetails.
+        // Each page change fetches that index's details. selectPos is set first, because the
+        // request reads it.
         selectPos = position;
-        ReportDetailsBean.AbnormalCheckResultListBean abnormalCheckResultListBean = reportDetailsBean.abnormalCheckResultList.get(position);
+        requestIndicatorDetails();
+    }
+
+    /**
+     * Requests the details of the index at selectPos, with the checkUnitCode and sign made in
+     * initView. The response comes back through showIndicatorDetails.
+     */
+    private void requestIndicatorDetails() {
+        // selectPos must be a valid index into abnormalCheckResultList, or get throws.
+        ReportDetailsBean.AbnormalCheckResultListBean abnormalCheckResultListBean = reportDetailsBean.abnormalCheckResultList.get(selectPos);
 
         mPresenter.getIndicatorDetails(abnormalCheckResultListBean.checkIndexName,
                 abnormalCheckResultListBean.resultValue,
                 abnormalCheckResultListBean.resultRange,
-                position, checkUnitCode, sign);
+                selectPos, checkUnitCode, sign);
     }
 
     /**
